The sticker panel loses the user's place when its pages change underneath them. If the sticker data arrives again while someone is browsing a set, the panel jumps back to the first page. If the sets are reordered, the panel stays on the same page number, which may now belong to a different set. The panel should stay on the set the user was looking at in both cases, with the matching tab selected and the emoji delete button still correct. If that set no longer exists, today's behaviour is fine. This matters because users otherwise have to find their set again mid-conversation.

The panel identifies the current page only by its index. In `setupPagesAndTabs` a fresh `EmojiAndStickerPageAdapter` is assigned to `vpEmojiAndSticker`, and ViewPager2 resets its current item to 0 whenever it receives an adapter. The new mediator then follows the pager. Someone reading the fourth set is therefore put back on the first one, although the set they were reading is still in `iconVms`.

The reorder path has a related fault. The `EmptyEvent` observer sorts the icons with `PositionComparator` and calls `notifyDataSetChanged()`. That call tells the pager that the content has changed, but not where each page went, so the pager keeps its index. The user then sees whichever set the sort placed at that index.

Both cases need the same thing: an identity for the selected set that survives a change of index. Every `IconVm` has an `id`, and `onPageSelected` already compares that id with `"emoji_set_id"`. I therefore record the id in that callback as `selectedSetId`, and add a small helper, `showSetPage`, that looks the id up in `iconVms` and moves the pager there. The existing delete button check can read the recorded id instead of indexing the list a second time.

A simpler alternative is to read `iconVms[vpEmojiAndSticker.currentItem].id` just before each rebuild. I don't trust that for new sticker data, because `iconVms` comes from the view model, which may well have updated the list in place before the observer runs. The old index would then be looked up in the new order and give the wrong id. Recording the id at the moment of selection avoids that dependency. Stable ids in the adapter would be another route, but they would not help when the adapter itself is replaced, and they would need work in another class.

Take the order `emoji_set_id`, `favorite_set_id`, A, B, with the user on B at index 3. If new sticker data arrives with the same order, the present code ends on index 0, the emoji page. With the new code the recorded id is B's, `showSetPage` finds it at index 3, and the pager returns there. If a reorder instead gives A `postion` 3 and B `postion` 2, the present code stays on index 3 and shows A. The new code finds B at index 2 and moves there.

The restore has to come after the adapter assignment, because the assignment is what resets the index. I also want it after the page callback is registered, so that the move updates the delete button. It runs before the new `TabLayoutMediator` is attached, and the mediator selects the tab for the pager's current item when it attaches. The tab therefore matches the page without any extra call. The old mediator is still attached at that point, but at most it selects one of the old tabs, which are about to be replaced.

In the reorder observer I copy `selectedSetId` into a local before sorting. `notifyDataSetChanged()` makes the attached mediator rebuild the tabs immediately, and I don't want the result to depend on whether a selection is reported against the new order during that rebuild. The helper then passes `false` for smooth scrolling, because the user has not asked to go anywhere and an animation across the other sets would be distracting.

Removal needs one addition. If the set on screen is removed, the following set can take over its index without any new `onPageSelected` call, which would leave `selectedSetId` naming a set that is gone. The next rebuild would then fall back to the first page. So when the removed id is the recorded one, I record the set now at that index, or the last set if the removed one was at the end. I do this before `notifyItemRemoved`, so if the pager settles on another page, its callback still has the final word. Insertion at index 2 needs nothing similar, because the recorded id stays valid when its page shifts.

A null id means that no page has been selected yet, so the helper returns early and the first load behaves as it does now. An id that is missing from `iconVms` gives -1 from `indexOfFirst`, and the pager is left alone. After a rebuild that means the first page, as today. The private chat screen calls `unregisterPageCallback()`, whose signature and effect stay the same.

Tests should select B, deliver the sticker data again, and check both the current item and the selected tab. They should also reorder the sets and check that the page still shows B, including a case where the emoji set moves and the delete button must stay visible. A third case should remove the set on screen, deliver the data again, and check that the panel stays on the set that took its place. The last should deliver data without the selected set and expect the first page.

@@ -4,7 +4,8 @@
  * view model, and every allStickers emission rebuilds the adapter and tab mediator. Only the first
  * emission also starts the change observer and the EventBus observers. Bus events that add, remove
  * or reorder sets change the icon list and sticker map in place and then notify the adapter. Those
- * two collections must stay index-aligned with the pages.
+ * two collections must stay index-aligned with the pages. The set on screen is remembered by its
+ * id, so rebuilding or reordering the pages keeps the user on that set.
  */
 package com.u17173.ark_client_android.page.channel.chat.panel
 
@@ -131,12 +132,33 @@
     }
 
     /**
-     * Shows the delete button only while the emoji set page is selected; position indexes iconVms,
-     * so page order must match that list.
+     * Id of the set whose page was selected last, or null until the first selection. Unlike the
+     * pager's index, it still names the same set after the pages are rebuilt or reordered.
+     */
+    private var selectedSetId: String? = null
+
+    /**
+     * Moves the pager, without animation, to wherever the given set now stands in iconVms. With a
+     * null id, or a set that is no longer in the list, the pager stays where it is.
+     */
+    private fun showSetPage(setId: String?) {
+        if (setId == null) {
+            return
+        }
+        val position = iconVms.indexOfFirst { it.id == setId }
+        if (position >= 0) {
+            vpEmojiAndSticker.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records the selected set, and shows the delete button only while the emoji set page is
+     * selected; position indexes iconVms, so page order must match that list.
      */
     private val pageSelectedCallback = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            if(iconVms[position].id == "emoji_set_id"){
+            selectedSetId = iconVms[position].id
+            if(selectedSetId == "emoji_set_id"){
                 ivEmojiDelete.visibility = View.VISIBLE
             }else{
                 ivEmojiDelete.visibility = View.GONE
@@ -153,6 +175,10 @@
             vpEmojiAndSticker.adapter = pageAdapter
             vpEmojiAndSticker.unregisterOnPageChangeCallback(pageSelectedCallback)
             vpEmojiAndSticker.registerOnPageChangeCallback(pageSelectedCallback)
+            // A new adapter puts the pager back on page 0. Returning to the selected set here, with
+            // the callback registered, also updates the delete button, and the mediator attached
+            // below picks the matching tab.
+            showSetPage(selectedSetId)
         }
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tbEmojiSet, vpEmojiAndSticker, object : TabLayoutMediator.TabConfigurationStrategy{
@@ -267,6 +293,11 @@
                     if (iconVm.id == event.stickerSetId) {
                         iconVms.removeAt(index)
                         stickerMap?.remove(iconVm)
+                        // The following set can take over this index without a page selection being
+                        // reported, so it is recorded here; after the last set, the one before it.
+                        if (selectedSetId == iconVm.id) {
+                            selectedSetId = (iconVms.getOrNull(index) ?: iconVms.lastOrNull())?.id
+                        }
                         pageAdapter?.notifyItemRemoved(index)
                         stickerViewModel.refreshIconPositions()
                         break
@@ -289,6 +320,8 @@
         EventBus.get(EmptyEvent::class.java).observe(lifecycleOwner, object : Observer<EmptyEvent> {
             override fun onChanged(value: EmptyEvent) {
                         val icons = stickerViewModel.icons
+                        // Read before the sort, while index and set still belong together.
+                        val shownSetId = selectedSetId
                         // Sorts icons by postion ascending, then redraws every page. The attached
                         // TabLayoutMediator rebuilds the tabs when the adapter reports the change.
                         if (icons.size > 1) {
@@ -296,6 +329,8 @@
                         }
                 pageAdapter?.let {
                             it.notifyDataSetChanged()
+                            // The pager keeps its index, which may now belong to another set.
+                            showSetPage(shownSetId)
 
                     }
             }
